Each time the egg config loads, the smash panel jumps back to the gold egg. A user who picked silver or iron loses that choice when the panel is shown again, or when they tap before the config arrives, and can then draw gold by mistake. Keep the user's chosen egg, with its prices and animation. Gold stays the first choice and is used when the config lacks the chosen egg.

The panel already holds the choice I need in `eggType`, which is sent with each smash request. The trouble is that `onEggConfigLoaded` calls `selectGoldEgg()` unconditionally. That method marks the gold item as selected, deselects the other two, points `svgaDialog` at `goldEggUrl`, writes `"gold_egg"` into `eggType` and shows the gold prices. So every config reply overwrites whatever the user picked. The config is requested on each `show()`, and `LiveTrtcOptionBusinessFragment` keeps the dialog in a field and calls `show()` on it, so the same instance can probably be reopened. Even on a first opening, a tap on silver that lands before the reply is probably lost in the same way.

I want the step after loading to follow `eggType` instead of resetting it. The new `restoreEggSelection()` picks the matching item and hands it to the dialog's own `onClick`, the handler for taps on an egg item. I prefer that to giving `selectGoldEgg()` silver and iron twins, because selection state, prices, animation URL and type have to change together, and one path for both cases keeps them in step. I still have to check that `onClick` does for gold exactly what `selectGoldEgg()` does now. No new field is needed. A choice that survives a newly built dialog would need storage outside the instance, and I leave that out because it could carry a choice from one room into another.

Suppose the config prices gold at 10 and 100 diamonds and silver at 20 and 200, and the user has picked silver. Under the present code the reply leaves `eggType` as `"gold_egg"` and the labels as `10钻石` and `100钻石`, so the next draw is a gold one. With the new code the silver item goes through `onClick`, so `eggType` should stay `"silver_egg"` and the labels should read `20钻石` and `200钻石`. If nothing has been picked, `eggType` still has its initial `"gold_egg"`, the `else` branch chooses `goldEggItem`, and the user sees gold as today.

The case that needs care is a config that no longer contains the chosen egg. Keeping silver when `silver_egg` is null would probably show a price of 0 beside draw buttons that have just become visible. The silver and iron branches therefore also require their config entry to be present, and otherwise the selection falls back to gold, which is what happens today. If gold itself is missing, it is still selected, as it is now. The call stays after the items are bound and after `config` is assigned, since the choice depends on both.

The comments that say gold is always selected have to change as well. A test should load a config with no earlier tap and expect gold, then pick silver and load again, expecting the silver type and both silver prices, and do the same for iron. It should also load a config without `silver_egg` while silver is chosen and expect gold, with `eggType` back at `"gold_egg"`.

@@ -1,8 +1,9 @@
 /*
  * Runs the egg-smashing panel of a live room, where the user picks a gold, silver or iron egg,
  * sees its prices and smashes it once or ten times. show() creates the presenter and asks for the
- * egg config; onEggConfigLoaded then fills the three egg items and the marquee, selects gold and
- * reveals the draw buttons. A draw click locks further clicks, sends smashEgg and shows the
+ * egg config; onEggConfigLoaded then fills the three egg items and the marquee, selects the last
+ * chosen egg (gold at first) and reveals the draw buttons. A draw click locks further clicks, sends
+ * smashEgg and shows the
  * animation dialog. The outcome is shown only once both the server result (ready) and the close of
  * the animation dialog (opened) have happened, in either order.
  */
@@ -66,8 +67,8 @@
 
     private var presenter: SmashEggPresenter? = null
     /**
-     * Egg type sent with each smash request; the default matches the egg that selectGoldEgg picks
-     * first.
+     * Egg type sent with each smash request. It starts as gold and keeps the user's choice, which
+     * restoreEggSelection selects again after each config load.
      */
     private var eggType = "gold_egg"
     /**
@@ -170,19 +171,17 @@
     }
 
     /**
-     * Default selection after the config loads. Prices show 0 when the config or the gold entry is
-     * missing.
-     */
-    private fun selectGoldEgg() {
-        goldEggItem?.setSelectState(true)
-        val diamond: Int = config?.gold_egg?.egg_diamond ?: 0
-        val tenDiamond: Int = config?.gold_egg?.ten_diamond ?: 0
-        svgaDialog?.setUrl(goldEggUrl)
-        eggType = "gold_egg"
-        silverEggItem?.setSelectState(false)
-        ironEggItem?.setSelectState(false)
-        eggPriceText?.text = "${diamond}钻石"
-        tenPriceText?.text = "${tenDiamond}钻石"
+     * Selection after the config loads: the egg the user chose last, or gold when nothing was
+     * chosen yet or the config has no entry for that egg. It goes through onClick, so the prices,
+     * the animation URL and eggType are set just as for a tap.
+     */
+    private fun restoreEggSelection() {
+        val item = when {
+            eggType == "silver_egg" && config?.silver_egg != null -> silverEggItem
+            eggType == "iron_egg" && config?.iron_egg != null -> ironEggItem
+            else -> goldEggItem
+        }
+        item?.let { onClick(it) }
     }
 
     /**
@@ -434,7 +433,7 @@
             silver?.user
             ,result.silver_egg?.trial_card_nums ?: 0
         )
-        selectGoldEgg()
+        restoreEggSelection()
         singleDrawLayout?.visibility = View.VISIBLE
         tenDrawLayout?.visibility = View.VISIBLE
         // Plays the header animation from the cached URL into the panel's image view.
